Two deposit-order reverse responses that describe the same money can compare as unequal, because the amount, credit amount and fund amount are compared with their scale. A response carrying 1.0 does not equal one carrying 1.00, and a set or map keeps both. Equality should go by the numeric value of these three amounts, and hash codes must agree with it; the actual hash numbers may change. Every other field should count as it does today, null should match only null, and the amounts themselves must still read back exactly as they were set.

The class leaves equality to Lombok: the annotation on it generates equals and hashCode from every instance field. For a BigDecimal field that means BigDecimal.equals, which demands the same scale as well as the same value. The comment above setAmount already says so, and says the same holds for creditAmount and fundAmount. It describes the behaviour accurately, but for a bean that reports money it is the wrong behaviour. One yuan written with one decimal and one yuan written with two are the same outcome of a reversal.

The scale of an amount is an accident of where it came from. A value parsed from the text 1.00 has scale 2, while one that has been through arithmetic or another storage layer may have a different scale. So a comparison between a freshly received response and a rebuilt one can fail although nothing about the payment differs. The same goes for duplicates in a HashSet, where the two copies also tend to land in different buckets.

Take two responses that match in everything except that one has amount 1.0 and the other 1.00. Under the present annotation the amounts are unscaled 10 with scale 1 and unscaled 100 with scale 2, so BigDecimal.equals is false and so is the whole comparison. Their own hash codes are 311 and 3102, which feed different numbers into the response hash. With the new code both amounts are reduced to unscaled 1 with scale 0 before anything looks at them. They are then equal, both hash to 31, and the two responses are equal with the same hash code.

The tempting small fix is to normalise in the setters, since setAmount simply assigns what it receives. I reject it because it changes what callers read back. An amount of 100 would come out of stripTrailingZeros as 1E+2, which is how its toString would print it, and 1.00 would lose the two decimals that someone may display. The setters therefore keep storing the value untouched, and only the comparison ignores the scale.

Lombok can also be told to leave a field out and take a method's result in its place. That would keep the annotation, but it depends on finer annotation features than the file uses today, and I would have to check which Lombok version the build has. It would also spread the rule over three exclusions and three extra methods. Writing equals and hashCode out by hand is longer but depends on nothing beyond the standard library, and it puts the whole rule in one place. ToString stays with Lombok, because printing the real scale is useful.

For the amounts I want equals and hashCode to share one definition of sameness. Using compareTo in one and a stripped value in the other would work, but then two rules have to be kept in step. Instead a single private helper, normalizeAmount, reduces an amount to a canonical form, and both methods pass all three amounts through it. Objects.equals and Objects.hash then do the rest, so two amounts that are equal by this rule cannot produce different hashes.

Zero deserves its own line in that helper. Older Java releases, before 8, left a zero such as 0.00 with its scale when stripping trailing zeros, and I would rather not rest correctness on the language level of the build. Zero is also a likely value here, because a reversal funded entirely from one source probably has a zero in either creditAmount or fundAmount. Checking signum and returning BigDecimal.ZERO makes 0, 0.0 and 0.00 all the same on any version.

Null needs care too, since nothing is checked when a field is set and any field may stay null. The helper returns null for null, and Objects.equals treats two nulls as equal and a null against a value as different. A missing amount therefore does not equal an amount of 0.00, which is right: not told and nothing moved are different statements. The six remaining fields go through Objects.equals directly, so they are compared with their own equals, as the generated code does.

Replacing generated code by hand can lose details that subclasses rely on. Lombok also generates a protected canEqual method for a class like this, and a subclass carrying its own annotation would override it to refuse equality with a plain parent. I keep that method with the same name and visibility, and equals asks the other object through it. The comparison also goes through the getters, which is Lombok's default, so a subclass that overrides a getter sees no difference.

The visible effect is limited but real. Responses that differ only in scale now collapse to one entry in a set, and a map lookup with either of them finds the other. The hash number itself also changes for most responses, because Objects.hash combines the fields with its own multiplier and the amounts are normalised first. That matters only if someone stores the number outside the process, which hash codes are not meant for. The serialized form is untouched: no field is added, removed or retyped.

Two comments become false and have to follow. The opening comment credits Lombok with all three methods, so it should say that only toString is generated and why the other two are not. The comment above setAmount states that 1.0 and 1.00 count as unequal; it should now say the opposite, and also that the stored scale is kept, which is what a caller reading the setter wants to know.

A test should build two responses alike except for scale and check equality in both directions along with equal hash codes, once for each of the three amounts. It should add a pair with 0 and 0.00, a pair with null and 0.00 that stays unequal, and a pair with 1.00 and 1.01 that stays unequal. A difference in status alone should still separate two responses. Finally, it should set 1.00, read it back and check that the scale is still 2, so that nobody later moves the normalisation into the setters.

@@ -1,23 +1,24 @@
 /*
  * Holds the outcome of reversing a deposit-order payment as a serializable bean with nine fields,
  * each written through its own setter and read back through a matching getter. Lombok builds
- * equals, hashCode and toString from every instance field. Nothing is checked when a field is set,
- * so any field may stay null until a caller fills it.
+ * toString from every instance field. The equals and hashCode methods are written out by hand and
+ * also cover every instance field, but they take the three amounts by numeric value and ignore
+ * their scale. Nothing is checked when a field is set, so any field may stay null until a caller
+ * fills it.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipaydeposit;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-
-import lombok.EqualsAndHashCode;
+import java.util.Objects;
+
 import lombok.ToString;
 
 /**
  * 预授权转账撤销
  */
 
-@EqualsAndHashCode
 @ToString
 public class AlipayDepositOrderReverseResponse implements Serializable {
     /**
@@ -108,9 +109,9 @@
     }
 
     /**
-     * The Lombok equals compares BigDecimal fields with BigDecimal.equals, which looks at scale as
-     * well as value. So two responses whose amounts are 1.0 and 1.00 count as unequal. The same
-     * holds for creditAmount and fundAmount.
+     * The amount is stored with the scale it arrives in. Only equals and hashCode ignore the scale,
+     * so two responses whose amounts are 1.0 and 1.00 count as equal. The same holds for
+     * creditAmount and fundAmount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -152,4 +153,61 @@
         this.status = status;
     }
 
+    /**
+     * Two responses are equal when all nine fields match. The three amounts match by numeric value,
+     * whatever their scale; a null field matches only null.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof AlipayDepositOrderReverseResponse)) {
+            return false;
+        }
+        AlipayDepositOrderReverseResponse other = (AlipayDepositOrderReverseResponse) o;
+        return other.canEqual(this)
+                && Objects.equals(normalizeAmount(getAmount()), normalizeAmount(other.getAmount()))
+                && Objects.equals(getAuthNo(), other.getAuthNo())
+                && Objects.equals(normalizeAmount(getCreditAmount()), normalizeAmount(other.getCreditAmount()))
+                && Objects.equals(normalizeAmount(getFundAmount()), normalizeAmount(other.getFundAmount()))
+                && Objects.equals(getGmtTrans(), other.getGmtTrans())
+                && Objects.equals(getOperationId(), other.getOperationId())
+                && Objects.equals(getOutOrderNo(), other.getOutOrderNo())
+                && Objects.equals(getOutRequestNo(), other.getOutRequestNo())
+                && Objects.equals(getStatus(), other.getStatus());
+    }
+
+    /**
+     * Lets a subclass with its own equality refuse to be equal to a plain response.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof AlipayDepositOrderReverseResponse;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(
+                normalizeAmount(getAmount()),
+                getAuthNo(),
+                normalizeAmount(getCreditAmount()),
+                normalizeAmount(getFundAmount()),
+                getGmtTrans(),
+                getOperationId(),
+                getOutOrderNo(),
+                getOutRequestNo(),
+                getStatus());
+    }
+
+    /**
+     * Gives numerically equal amounts one common form, so that equals and hashCode always agree.
+     * Zero is handled apart because older Java versions keep its scale when stripping zeros.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
 }
